In file mode the loader builds resource paths in two different ways. Streams and text join the name onto the base directory as a proper path, but bitmaps glue the two strings together. A base directory set without a trailing separator therefore works for streams and text but sends bitmaps to the wrong file. For example, "/themes/a" plus "sky.png" becomes "/themes/asky.png".

All three kinds of resource should resolve a given name to the same file, whichever form the base directory takes. An empty name should give null, as it already does in entry mode, and not point at the directory itself.

Once `setLevel` has been called with a version above 1, `fileMode` is on, and every lookup resolves the name against `baseDir`. `openStream` and `readText` both pass `new File(baseDir, name).getPath()` to `BitmapLoader`. `loadBitmap` instead passes `baseDir + name` to `BitmapLoader.loadDensityBitmap`. The comment above that call admits the difference: it says `baseDir` needs a trailing separator there, "unlike the File-based paths above". So `setBaseDir` has a hidden precondition that only bitmaps depend on.

Take `setBaseDir("/themes/a", false)` and the name "sky.png". `openStream` opens "/themes/a/sky.png", because `File` inserts the separator. `loadBitmap` asks for "/themes/asky.png", a file that almost certainly does not exist. A theme whose text and streams load correctly still ends up with missing bitmaps. With "/themes/a/" both forms happen to agree. That is probably why the bug goes unnoticed, but nothing in the setter enforces or documents that form.

The fix is to resolve file-mode names in one place and use that result in all three methods. I'm adding a small private helper that returns `new File(baseDir, name).getPath()`. `File` already collapses the trailing-separator case: `new File("/themes/a/", "sky.png")` and `new File("/themes/a", "sky.png")` both give "/themes/a/sky.png". Callers that already pass a trailing separator therefore get the same bitmap path as before. Callers that don't now get the path their streams and text already use.

The other fix the code suggests is to make `setBaseDir` append a separator when one is missing, and keep the concatenation. I'm not doing that. The stored `baseDir` would then differ from what the caller set, which is just another hidden rule. The `File` joins in `openStream` and `readText` would also be left as a second, separate way of building the same path. One helper used everywhere keeps the three lookups from drifting apart again.

Empty names are a related gap in the same resolution step. In entry mode, `openStream` explicitly returns null for an empty name. In file mode, `new File(baseDir, "")` yields the path of `baseDir` itself, so the loader would try to open or decode a directory. A null name is worse: `new File(baseDir, null)` throws. The helper returns null for an empty or null name, and each caller returns null in turn. That matches how the entry-mode branches already report "nothing here". It is another change a caller can notice: empty or null names in file mode now give null instead of a directory path or an exception.

There is one more edge case. If `baseDir` was never set, `new File((String) null, name)` resolves to just the name. The old bitmap concatenation produced the literal string "null" followed by the name. The new behaviour at least matches what streams and text already did with an unset base directory, so all three stay consistent. The entry-mode branches are untouched: `entries` lookups, the host-based bitmap path, `setLevel`'s one-way switch and `release` behave exactly as they do now. The `GameEngine` calls (`setLevel`, `setEntries`, `release`, `getHost`) see no signature change.

The comment in `loadBitmap` about needing a trailing separator becomes false, so it goes. The helper gets a short comment in the file's block style explaining why the join is shared and why an empty name gives null. `TextUtils` and `File` are already imported, so nothing new is needed.

A test should set file mode with `setLevel(2)` and call `setBaseDir` once with "/themes/a" and once with "/themes/a/". It should check that `openStream`, `readText` and `loadBitmap` all receive "/themes/a/sky.png" for "sky.png" in both cases. It should also check that an empty name and a null name give null from all three without reaching `BitmapLoader`. A regression case at version 1 should confirm that entry-mode lookups and `host.loadBitmap("3d_model", name)` are unaffected.

@@ -58,7 +58,8 @@
 
     public InputStream openStream(String name) {
         if (fileMode) {
-            return BitmapLoader.openStream(new File(baseDir, name).getPath(), context, useCache);
+            String path = resolveFilePath(name);
+            return path != null ? BitmapLoader.openStream(path, context, useCache) : null;
         }
         // An empty name, a missing entry map or a name not in the map gives null.
         if (!TextUtils.isEmpty(name) && entries != null) {
@@ -73,20 +74,33 @@
             ScopedName sm = entries != null ? (ScopedName) entries.get(name) : null;
             return sm != null ? BitmapLoader.readText(sm.getPath(), context, useCache) : null;
         }
-        return BitmapLoader.readText(new File(baseDir, name).getPath(), context, useCache);
+        String path = resolveFilePath(name);
+        return path != null ? BitmapLoader.readText(path, context, useCache) : null;
     }
 
     public Bitmap loadBitmap(String name) {
         if (!fileMode) {
             return host != null ? host.loadBitmap("3d_model", name) : null;
         }
-        // The path is built by plain string concatenation, so baseDir needs a trailing separator
-        // here, unlike the File-based paths above.
-        return BitmapLoader.loadDensityBitmap(WidgetApp.getAppContext(), useCache, baseDir + name, 480);
+        String path = resolveFilePath(name);
+        return path != null
+                ? BitmapLoader.loadDensityBitmap(WidgetApp.getAppContext(), useCache, path, 480) : null;
     }
 
     public void setBaseDir(String baseDir, boolean useCache) {
         this.baseDir = baseDir;
         this.useCache = useCache;
     }
+
+    /*
+     * Joins a name onto baseDir the same way for streams, text and bitmaps, so a baseDir given
+     * with or without a trailing separator resolves to the same file. An empty name gives null
+     * rather than the path of baseDir itself.
+     */
+    private String resolveFilePath(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new File(baseDir, name).getPath();
+    }
 }
